When an expense row names only its cost department or only its cost company, the row check before submit skips it. On bills where an empty row field means "same as the bill header", such a row can carry a department that does not belong to the company it really bills to, and nothing catches it. Forms that work this way need an opt-in row check that fills the missing half from the bill header. Existing callers should behave exactly as today.

Today `checkCostOrgBeforeSubmit` walks the rows of the named expense entry. For each row it reads the primary keys of `entrycostdept` and `entrycostcompany`. If either is null or 0 the row is skipped. Otherwise it compares the company that `CoreBaseBillServiceHelper.initCompanyByDept` gives for the department with the row's company. Separately, `checkOrgOnsubmit` does the same check once for the header fields `costdept` and `costcompany`. Nothing links the two. A row that fills only one of its cost fields is never checked, even on forms where the blank field stands for the header value.

Take a row with `entrycostdept` = 101 and an empty `entrycostcompany`. The bill header has `costcompany` = 200, and `initCompanyByDept(101)` returns 300. Under the present lines that row is skipped and the builder comes back empty. What the bill really charges is department 101 under company 200, which is wrong. With inheritance turned on, the row is checked as 101 against 200. The builder then holds "第1行费用明细：费用承担部门不属于费用承担公司。" followed by a line break. If the header company were 300 instead, the builder would stay empty.

I don't want to change the two-argument method's behaviour. The travel request mobile plugin calls it as it is, and forms that don't treat blanks as "inherit" would suddenly report rows they never reported before. So I add an overload that takes a boolean. The existing two-argument method delegates to it with `false`, which keeps its results identical. The header values come from `model.getDataEntity()`, the same data entity that `TripBaseBillEdit` already passes to `checkOrgOnsubmit`. I read them once, before the loop, and use the same `containsProperty` guard and `ErCommonUtils.getPk` pattern as the rest of the file. That way a bill type without header cost fields simply inherits nothing.

The one design question is a row that fills neither field. I could fill both from the header, but then every such row would repeat the header mismatch that `checkOrgOnsubmit` already reports. A bill with ten blank rows would show ten copies of the same error. So inheritance only applies when exactly one of the two row fields is empty. A fully blank row is still skipped, as now, and the header check covers it. If the header field needed for the fill is itself empty, the filled value is null or 0. The existing null/zero test after the fill then skips the row, so no new null handling is needed and `initCompanyByDept` is never called with a missing key.

Row numbering, the message text, the trailing line break and the early return when the entry property doesn't exist all stay as they are. The new flag only changes which pair of keys reaches the existing comparison.

A test should pin down four cases. The two-argument call on the 101/empty/200 example still returns an empty builder. The three-argument call with `true` reports row 1 for it. A row with both fields empty stays unreported even when the header pair mismatches. And when the needed header field is empty, the half-filled row is skipped rather than failing.

@@ -29,16 +29,41 @@
      * (empty when all rows hold).
      */
     default StringBuilder checkCostOrgBeforeSubmit(kd.bos.form.IFormView view, String expenseEntryName) {
+        return checkCostOrgBeforeSubmit(view, expenseEntryName, false);
+    }
+
+    /**
+     * Same as {@link #checkCostOrgBeforeSubmit(kd.bos.form.IFormView, String)}; when {@code inheritFromHeader} is true,
+     * a row that sets only one of its cost department and cost company takes the missing one from the bill's own
+     * "costdept" or "costcompany" instead of being skipped. Rows that set neither are still skipped.
+     */
+    default StringBuilder checkCostOrgBeforeSubmit(kd.bos.form.IFormView view, String expenseEntryName,
+            boolean inheritFromHeader) {
         StringBuilder sb = new StringBuilder();
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
         if (model.getDataEntityType().getProperty(expenseEntryName) == null) {
             return sb;
+        }
+        Long headerDept = null;
+        Long headerCompany = null;
+        if (inheritFromHeader) {
+            DynamicObject bill = model.getDataEntity();
+            headerDept = bill.containsProperty("costdept") ? ErCommonUtils.getPk(bill.get("costdept")) : null;
+            headerCompany = bill.containsProperty("costcompany") ? ErCommonUtils.getPk(bill.get("costcompany")) : null;
         }
         int row = 0;
         for (DynamicObject entry : model.getEntryEntity(expenseEntryName)) {
             row++;
             Long costDept = entry.containsProperty("entrycostdept") ? ErCommonUtils.getPk(entry.get("entrycostdept")) : null;
             Long costCompany = entry.containsProperty("entrycostcompany") ? ErCommonUtils.getPk(entry.get("entrycostcompany")) : null;
+            if (inheritFromHeader) {
+                boolean noDept = costDept == null || costDept == 0L;
+                boolean noCompany = costCompany == null || costCompany == 0L;
+                if (noDept != noCompany) {
+                    costDept = noDept ? headerDept : costDept;
+                    costCompany = noCompany ? headerCompany : costCompany;
+                }
+            }
             if (costDept == null || costDept == 0L || costCompany == null || costCompany == 0L) {
                 continue;
             }
